While a job change is waiting for its answer, the job info dialog loses track of it. A quick second tap on OK sends the change again and can leave a loading dialog that nothing closes. If the screen is recreated during the wait, the new one shows no sign that a request is outstanding. If the request cannot be sent at all, the user still sits through the full 11 seconds. We want one request at a time, a wait that carries over to a recreated screen with its original time limit, and an immediate end when nothing was sent.

The trouble starts in sendJobInfo. It posts message 64 and then builds and sends the broadcast, and nothing records that a request is now outstanding. The only trace of the wait is loadingDialog plus a delayed message 130, both created later in showLoading. Between the tap and the dialog appearing, the activity looks exactly as it did before the tap, so a second call to sendJobInfo does everything again.

The second half of the problem is in showLoading itself. With show true it always builds a new SimpleDialog and assigns it to loadingDialog, without looking at what the field already holds. The earlier dialog stays on screen, is not cancelable, and no longer has a reference. With show false only the latest dialog is dismissed. A further call finds null, throws, and the catch prints the stack trace, so the first dialog stays in front of the activity for as long as the activity lives.

Take two taps, one at uptime 500000 and one at 500100. ConfigMessageHandler makes the showLoading calls, and message 64 is probably what leads to showLoading(true). Today that gives two CHANGE_JOB broadcasts, two dialogs and two queued messages 130, about 11000 ms after each showLoading call. The first timeout dismisses the second dialog and the second timeout hits null. Under the new lines the first tap sets answerDeadline to 511000, and the second finds 500100 below that and returns before posting or sending anything.

I want a single piece of state for the wait, and a deadline serves better than a boolean. A boolean has to be cleared by every path that ends the wait, and those paths run partly through the handler and the receiver. If one were missed, OK would stay dead. A deadline expires by itself: isWaitingForAnswer only compares the clock with answerDeadline, and zero, the value outside a wait, is always in the past.

For the clock I choose SystemClock.uptimeMillis, because it is the time base Handler uses. The timeout can then be queued with sendEmptyMessageAtTime at the very value stored in the field, so the flag and the message agree without computing a remaining delay. Wall-clock time would move when the user or the network adjusts it, and elapsedRealtime keeps counting through deep sleep while the queued message does not.

The guard belongs in sendJobInfo rather than in onClick. The method is public, so whoever reaches it gets the same rule, and the deadline is set in the same place, synchronously, before message 64 is posted. Disabling the OK button instead would not fully close the gap, since a direct call to sendJobInfo would still go through. In onClick only the comment needs to say that the tap may be ignored; hiding the keyboard stays as it is.

Recreation is the other gap. The present onDestroy unregisters the receiver but leaves loadingDialog and the queued messages alone, so the dialog's window outlives its activity and message 130 later reaches a handler bound to a dead screen. The new instance starts with a null dialog and no timeout. Whether the manifest already keeps rotation from recreating this activity still has to be checked, but a process restart recreates it in any case.

So I store the deadline in onSaveInstanceState while a wait is running and pick it up at the end of onCreate, after the receiver is registered, so that an answer can already land when the dialog opens. With OK at 500000 and a recreation at 504000, the new screen shows the dialog again and gives up at 511000, not at 515000. Storing the deadline itself rather than a flag means repeated rotations cannot stretch the wait. If 511000 has already passed when the screen comes back, nothing is shown and OK works.

Uptime starts again at boot, so a stored value could in principle lie far in the future. I cap the restored deadline at now plus a full wait, which bounds the damage to 11 seconds. An answer that arrives in the short gap between unregistering the old receiver and registering the new one is still lost, and the new screen then runs to its timeout. Closing that gap would need a receiver that outlives the activity, which is well beyond this dialog.

In onDestroy I remove message 64 and call showLoading(false), which closes the dialog and removes message 130. I do not clear the whole handler. InfoSetResultReceiver sends message 65, and dropping one that is already queued could swallow a result that is handled today. Only the two messages that belong to the wait go away, so a destroyed screen no longer gets a loading request or a timeout.

showLoading keeps its signature and its catch, since ConfigMessageHandler calls it with both values. With true it starts a wait only if none is running, replaces any queued timeout, and opens a dialog only when there is none. The timeout is queued before the dialog is opened, because today an exception from show() skips the delayed message entirely. With false it ends the wait, and a missing dialog becomes an ordinary case rather than a caught exception. InfoSetResultReceiver already removes message 130 itself, and doing it again is harmless.

Opening the dialog assigns the field only after show() has returned. Otherwise a dialog that failed to open would occupy the field, and the new null check would refuse to open another. The transparent background, the dim amount of 0.1 and the non-cancelable setting carry over as they are.

If building or sending the broadcast throws, the present code logs it and the already posted message 64 still starts a full wait for an answer that cannot come. I take message 64 back, reset the deadline and send message 130 at once, so the user probably gets the same outcome as a timeout, only without the delay. That assumes message 64 does nothing beyond opening the dialog, which should be confirmed in the handler. Posting message 64 before the try can stay, but its comment has to describe the new failure path.

A test should pin down that two calls to sendJobInfo in a row produce one msg_userinfo broadcast, and that a call after showLoading(false) produces another. It should check that two showLoading(true) calls followed by one showLoading(false) leave no dialog and no queued message 130. For recreation, saving during a wait and restoring should open the dialog with the timeout at the original deadline, while restoring after that deadline should open nothing. The failure path needs a case where sending throws: no message 64 left, one message 130 due immediately.

@@ -4,7 +4,9 @@
  * Its MESSAGE extra is "CHANGE_JOB", a tab, then a JSON object with ID and NEWJOB. The dialog
  * stays open after OK, and resultReceiver, registered in onCreate for "msg_info_set_complete" and
  * "msg_info_set_fail" and unregistered in onDestroy, gets the outcome. showLoading shows a
- * non-cancelable dimmed dialog and posts message 130 to uiHandler 11 seconds later.
+ * non-cancelable dimmed dialog and posts message 130 to uiHandler when the wait for an answer, 11
+ * seconds from OK, runs out. Only one request is outstanding at a time: OK is ignored during the
+ * wait, and a recreated activity resumes the wait with the deadline it started with.
  */
 package com.bellevik.ultari.subview;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,16 @@
 
 public class ConfigJobInfoSetting extends MessengerActivity implements
 		View.OnClickListener {
+	// Asks uiHandler for the loading dialog.
+	private static final int MSG_SUBMIT = 64;
+
+	// Tells uiHandler that no answer came in time.
+	private static final int MSG_ANSWER_TIMEOUT = 130;
+
+	private static final long ANSWER_TIMEOUT_MS = 11000L;
+
+	private static final String STATE_ANSWER_DEADLINE = "answerDeadline";
+
 	private TextView titleView;
 
 	private EditText jobEdit = null;
@@ -46,6 +59,9 @@
 	TextView lengthView = null;
 
 	SimpleDialog loadingDialog = null;
+
+	// Uptime in ms at which the wait for an answer ends; 0 when no request is outstanding.
+	private long answerDeadline = 0L;
 
 	public InputFilter jobFilter = new AlphanumericInputFilter(this);
 
@@ -61,6 +77,11 @@
 
 		super.onDestroy();
 
+		// A recreated activity opens its own dialog from the saved deadline, so this instance
+		// must leave neither a window nor a timeout behind.
+		uiHandler.removeMessages(MSG_SUBMIT);
+		showLoading(false);
+
 		try {
 			// Throws if onCreate failed before registering the receiver; the catch absorbs that
 			// case.
@@ -133,9 +154,44 @@
 			// The filter is copied before registering; both result actions reach the same
 			// receiver.
 			registerReceiver(resultReceiver, new IntentFilter(infoFilter));
+
+			// Only after registering, so the answer to an earlier request can already arrive.
+			resumeWaiting(savedInstanceState);
 		} catch (Exception e) {
 			logException(e);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (isWaitingForAnswer()) {
+			outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
+		}
+	}
+
+	private void resumeWaiting(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Uptime restarts at boot, so a saved deadline is capped at one full wait from now.
+		answerDeadline = Math.min(
+				savedInstanceState.getLong(STATE_ANSWER_DEADLINE, 0L),
+				SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS);
+
+		if (isWaitingForAnswer()) {
+			showLoading(true);
+		}
+	}
+
+	private void startWaiting() {
+		answerDeadline = SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS;
+	}
+
+	private boolean isWaitingForAnswer() {
+		return SystemClock.uptimeMillis() < answerDeadline;
 	}
 
 	public void hideKeyboard() {
@@ -155,7 +211,8 @@
 
 				hideKeyboard();
 
-				// Unlike Cancel, OK leaves the activity open after sending.
+				// Unlike Cancel, OK leaves the activity open after sending. sendJobInfo ignores
+				// the tap while an earlier request is still waiting for its answer.
 				sendJobInfo();
 			} else if (cancelButton == v) {
 				log("[ConfigJobInfoSetting] onClick btnCancel", 0);
@@ -170,9 +227,16 @@
 	}
 
 	public void sendJobInfo() {
-		// Posted before the try, so uiHandler gets message 64 even when building the broadcast
-		// fails.
-		this.uiHandler.sendEmptyMessage(64);
+		if (isWaitingForAnswer()) {
+			return;
+		}
+
+		// Set right here and not in showLoading, which runs only after message 64 is handled; a
+		// second tap can come before that.
+		startWaiting();
+
+		// Posted before the broadcast goes out; the catch below takes it back when sending fails.
+		this.uiHandler.sendEmptyMessage(MSG_SUBMIT);
 		try {
 			String jobInfo = jobEdit.getText().toString();
 
@@ -199,39 +263,72 @@
 			sendBroadcast(intent);
 		} catch (Exception e) {
 			AppState.logThrowable(getApplicationContext(), e);
-		}
-	}
-
+
+			// Nothing was sent, so no answer can come: skip the dialog and time out at once.
+			this.answerDeadline = 0L;
+			this.uiHandler.removeMessages(MSG_SUBMIT);
+			this.uiHandler.sendEmptyMessage(MSG_ANSWER_TIMEOUT);
+		}
+	}
+
+	private void openLoadingDialog() {
+		SimpleDialog dialog = new SimpleDialog(this);
+
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+
+		dialog.setCancelable(false);
+		dialog.show();
+
+		// Kept only once show() has returned, so a dialog that failed to open does not count as
+		// open.
+		this.loadingDialog = dialog;
+
+		// Attributes are changed after show(), once the dialog window exists; dimAmount 0.1
+		// darkens the screen behind only lightly.
+		WindowManager.LayoutParams lpWindow = dialog.getWindow()
+				.getAttributes();
+
+		lpWindow.dimAmount = 0.1F;
+
+		dialog.getWindow().setAttributes(lpWindow);
+
+		dialog.getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+
+	private void closeLoadingDialog() {
+		SimpleDialog dialog = this.loadingDialog;
+
+		this.loadingDialog = null;
+
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	// However often it is called, at most one dialog is open and one message 130 is queued.
 	void showLoading(boolean show) {
 		try {
 			if (show) {
-				this.loadingDialog = new SimpleDialog(this);
-
-				this.loadingDialog.getWindow().setBackgroundDrawable(
-						new ColorDrawable(Color.TRANSPARENT));
-
-				this.loadingDialog.setCancelable(false);
-				this.loadingDialog.show();
-
-				// Attributes are changed after show(), once the dialog window exists; dimAmount
-				// 0.1 darkens the screen behind only lightly.
-				WindowManager.LayoutParams lpWindow = this.loadingDialog
-						.getWindow().getAttributes();
-
-				lpWindow.dimAmount = 0.1F;
-
-				this.loadingDialog.getWindow().setAttributes(lpWindow);
-
-				this.loadingDialog.getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-				// Message 130 arrives after 11000 ms whether or not a result broadcast came first.
-				this.uiHandler.sendEmptyMessageDelayed(130, 11000L);
+				// A wait that is already running keeps its deadline.
+				if (!isWaitingForAnswer()) {
+					startWaiting();
+				}
+
+				// Queued before the dialog opens, so the wait also ends when opening it fails.
+				this.uiHandler.removeMessages(MSG_ANSWER_TIMEOUT);
+				this.uiHandler.sendEmptyMessageAtTime(MSG_ANSWER_TIMEOUT,
+						this.answerDeadline);
+
+				if (this.loadingDialog == null) {
+					openLoadingDialog();
+				}
 			} else {
-				// With show false and no dialog, dismiss throws on null and the catch only prints
-				// the stack trace.
-				this.loadingDialog.dismiss();
-				this.loadingDialog = null;
+				this.answerDeadline = 0L;
+				this.uiHandler.removeMessages(MSG_ANSWER_TIMEOUT);
+
+				closeLoadingDialog();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
